Every reader and writer this factory hands out gets the fast configuration. Text can arrive split over several CHARACTERS events, locations are not reliable and written output is not validated. The validating configuration sits in a branch that only runs if the private speed flag is false when the class loads, so no caller can reach it today. Some callers need whole text runs, usable line numbers or checked output, and should be able to ask for that per call. The fast default for all existing calls must stay exactly as it is.

The class keeps one Woodstox input factory and one output factory in static fields and configures them in the static block. Which configuration they get depends on `_speed`. That is a private static field initialised to true, and nothing outside the static block reads it. In practice the `if(_speed)` branch always runs. The `else` branch holds the stricter settings: output validation on, attribute normalisation on, coalescing on, location preservation on, and a 2000/64 buffer and text segment pair. It is dead code, because the only way to reach it is to edit the initialiser and rebuild. Even then it would switch every caller at once, since the two factories are shared.

That costs something. The comment in the fast branch says it plainly: with coalescing off, one run of text can come as several consecutive CHARACTERS events, and the consumer has to join them. With `preserveLocation` off, `getLocation()` cannot be trusted. Code that reads a small configuration string, such as a portlet state value or a messages file, and wants either the whole text in one go or a usable line number when something is wrong, has no way to ask for it. Code that writes XML and would like names and content checked cannot get a validating writer either.

Take the input `<a>x &amp; y</a>` read through `createXMLStreamReader(Reader)` today. After the START_ELEMENT, the reader may deliver more than one CHARACTERS event for "x & y", and the caller has to stitch them together. The same document read through a strict reader gives one CHARACTERS event with the text "x & y". If the same caller hits a malformed document, the location it reports under the fast profile is not reliable. Under the strict profile, the line and column come from a factory that keeps them.

The fix I want is a second, always-strict pair of factories, exposed through create methods that callers opt into by name. The existing methods keep going through `_outputFactory` and `_inputFactory` with unchanged settings. The fields `_strictOutputFactory` and `_strictInputFactory` are declared right after the existing two and initialised the same way. Field initialisers run before the static block in textual order, so both pairs exist by the time the block configures them.

I could instead make `_speed` settable, or read it from a system property. I reject that. It still flips the whole process at once, and it changes the behaviour of every existing call site, which all expect the fast profile. Shared factories also mean a setter called at runtime would quietly reconfigure readers other code is about to create. Another option is to let callers pass property maps into each create method, building a fresh factory per call. That throws away the point of the class, which is one configured place, and it pushes Woodstox property names into callers. A fixed second profile keeps the choice binary and keeps the property names in this file.

The strict settings currently live inline in the `else` branch. Writing them out a second time for the new pair would leave two copies to drift apart. So I move them into a private static method, `configureStrict`, that takes an output factory and an input factory and applies exactly the values the `else` branch sets today. The `else` branch calls it on the default pair, so a build with `_speed` false behaves as it does now. The static block then always calls it on the strict pair. The fast branch stays untouched, including its comment comparing 8000/16 with 2000/64, which still describes the two profiles correctly.

External entities are set separately in the static block, after the branch, and that line stays for the default input factory. I add the same `IS_SUPPORTING_EXTERNAL_ENTITIES` false setting for the strict input factory right beside it. I keep it out of `configureStrict`, so that every input factory gets the setting from the block regardless of profile, and the helper only covers the strict profile's settings. The `_speed` comment says its value picks which configuration "the factories" get. With two pairs that becomes wrong, so it has to say the default factories and note that the strict pair ignores the flag. The header comment speaks of one shared input factory and one output factory and needs the same correction.

For the public surface, I mirror the methods that callers actually use for reading and writing. That means a strict stream reader from a `Reader`, from an `InputStream`, and from an `InputStream` with a charset name. It also means a strict stream writer for a `Writer` and for an `OutputStream`, and a strict event reader from an `InputStream`. I leave out a strict filtered reader. `createFilteredReader` wraps a reader that already exists, and the coalescing and location behaviour comes from that wrapped reader. Passing a strict reader to the existing method already gives the right result. I also leave out a strict event writer, because the strict output settings concern validation and the event writer is only used for copying events from the messages reader.

The charset variant follows the pattern of `createXMLStreamReader(InputStream, String)` exactly. It builds an `InputStreamReader` with the named charset and catches `UnsupportedEncodingException`, rethrowing it wrapped in an `XMLStreamException`. Callers then see the same single exception type from both variants. I repeat that short try block rather than pulling it into a helper and rewriting the existing method, which keeps the existing method untouched. For the plain `InputStream` variant, the parser still works out the encoding from the bytes, as the fast one does.

Nothing here changes what existing callers get. Every method they use still delegates to the same factory instance with the same properties set in the same order. `createXMLRecorderStreamWriter` still returns a new recorder without touching any factory. Creating the extra two factories at class load costs a little more startup work and nothing per call.

There are a few edge cases. If `_speed` is ever flipped to false, both pairs end up configured identically, which is harmless. A strict writer can reject output the fast writer would have let through, such as an invalid name. That is the reason to pick it, but it means callers opting in should expect `XMLStreamException` from write calls they did not see before. The strict reader's smaller buffer makes it a poor fit for large streamed documents. Its doc comments should point at reliable locations and whole text as the reasons to choose it, not at general use.

A test should read `<a>x &amp; y</a>` through `createStrictXMLStreamReader(Reader)` and assert that exactly one CHARACTERS event follows the start element, with text "x & y". It should also parse a document with a deliberate error on its third line through a strict reader and assert that the reported location has line 3. For the default path, a test should confirm that the existing create methods still produce working readers and writers. For the charset variant, a test should pass an unknown charset name and assert that an `XMLStreamException` whose cause is an `UnsupportedEncodingException` comes out of the strict method, just as it does from the existing one.

A last check is on the writer side. Writing an element whose name contains a space through `createStrictXMLStreamWriter(Writer)` should fail. Doing the same through `createXMLStreamWriter(Writer)` should go on behaving as it does now, with no validation.

@@ -1,9 +1,11 @@
 /*
- * Builds the StAX readers and writers for this package from one shared Woodstox input factory and
- * one shared output factory. Both factories are configured once, in the static block, when the
- * class is first loaded. Every create method hands its arguments to one of them, so every reader
- * and writer gets the same settings. With _speed set to true, output is not validated, text is not
- * coalesced and locations are not kept. External entities are turned off in every case.
+ * Builds the StAX readers and writers for this package from two pairs of shared Woodstox factories.
+ * The default pair serves the plain create methods; the strict pair serves the createStrict
+ * methods. All four factories are configured once, in the static block, when the class is first
+ * loaded, so every reader and writer from one pair gets the same settings. For the default pair,
+ * with _speed set to true, output is not validated, text is not coalesced and locations are not
+ * kept. The strict pair always validates output, normalizes attribute values, coalesces text and
+ * keeps locations, whatever _speed says. External entities are turned off in every case.
  */
 package com.norbevia.portal.xml.stream;
 
@@ -31,7 +33,8 @@
 
   /**
    * Only the static block reads this flag. Field initializers run before the block in textual
-   * order, so its value at that point picks which configuration the factories get.
+   * order, so its value at that point picks which configuration the default factories get. The
+   * strict factories ignore it.
    */
   static private boolean _speed = true;
   /**
@@ -40,6 +43,12 @@
    */
   static private XMLOutputFactory _outputFactory = new WstxOutputFactory();
   static private XMLInputFactory  _inputFactory  = new WstxInputFactory();
+  /**
+   * The strict pair is shared and never replaced in the same way. It always gets the validating
+   * configuration, for callers that need whole text runs, reliable locations or checked output.
+   */
+  static private XMLOutputFactory _strictOutputFactory = new WstxOutputFactory();
+  static private XMLInputFactory  _strictInputFactory  = new WstxInputFactory();
   
   static
   {
@@ -71,23 +80,35 @@
     }
     else
     {
-      // This branch runs only when _speed is false at class load; it validates output, normalizes
-      // attribute values, coalesces text and keeps locations.
-      _outputFactory.setProperty("com.ctc.wstx.outputValidateAttr",    "true");
-      _outputFactory.setProperty("com.ctc.wstx.outputValidateContent", "true");
-      _outputFactory.setProperty("com.ctc.wstx.outputValidateNames",   "true"); 
-
-      _inputFactory.setProperty("com.ctc.wstx.inputBufferLength", new Integer(2000));
-      _inputFactory.setProperty("com.ctc.wstx.minTextSegment",     new Integer(64));
-      
-      _inputFactory.setProperty("com.ctc.wstx.normalizeAttrValues", "true"); 
-      _inputFactory.setProperty("com.ctc.wstx.normalizeLFs",        "true"); 
-      _inputFactory.setProperty(XMLInputFactory.IS_COALESCING,      "true");      
-      _inputFactory.setProperty("org.codehaus.stax2.preserveLocation", "true");      
-      _inputFactory.setProperty("org.codehaus.stax2.reportPrologWhitespace", "true");
-    }
+      // This branch runs only when _speed is false at class load; the default factories then get
+      // the same validating configuration as the strict ones.
+      configureStrict(_outputFactory, _inputFactory);
+    }
+    // The strict factories always get the validating configuration, whatever _speed says.
+    configureStrict(_strictOutputFactory, _strictInputFactory);
     // never resolve external entities of parsed documents
     _inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    _strictInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+  }
+
+  /**
+   * Validates output, normalizes attribute values, coalesces text and keeps locations on the given
+   * pair of factories. External entities are left to the static block.
+   */
+  static private void configureStrict(XMLOutputFactory outputFactory, XMLInputFactory inputFactory)
+  {
+    outputFactory.setProperty("com.ctc.wstx.outputValidateAttr",    "true");
+    outputFactory.setProperty("com.ctc.wstx.outputValidateContent", "true");
+    outputFactory.setProperty("com.ctc.wstx.outputValidateNames",   "true");
+
+    inputFactory.setProperty("com.ctc.wstx.inputBufferLength", new Integer(2000));
+    inputFactory.setProperty("com.ctc.wstx.minTextSegment",     new Integer(64));
+
+    inputFactory.setProperty("com.ctc.wstx.normalizeAttrValues", "true");
+    inputFactory.setProperty("com.ctc.wstx.normalizeLFs",        "true");
+    inputFactory.setProperty(XMLInputFactory.IS_COALESCING,      "true");
+    inputFactory.setProperty("org.codehaus.stax2.preserveLocation", "true");
+    inputFactory.setProperty("org.codehaus.stax2.reportPrologWhitespace", "true");
   }
   
   public static XMLStreamWriter createXMLStreamWriter(Writer writer)
@@ -100,6 +121,16 @@
     throws XMLStreamException
   {
     return _inputFactory.createXMLStreamReader(reader);
+  }
+
+  /**
+   * Like createXMLStreamReader(Reader), but built from the strict input factory: a run of text
+   * arrives coalesced and getLocation() is reliable.
+   */
+  public static XMLStreamReader createStrictXMLStreamReader(Reader reader)
+    throws XMLStreamException
+  {
+    return _strictInputFactory.createXMLStreamReader(reader);
   }
   
   /**
@@ -137,6 +168,32 @@
   }  
   
   
+  /**
+   * Strict counterpart of createXMLStreamReader(InputStream); the parser works out the encoding
+   * from the stream itself.
+   */
+  public static XMLStreamReader createStrictXMLStreamReader(InputStream stream)
+    throws XMLStreamException
+  {
+    return _strictInputFactory.createXMLStreamReader(stream);
+  }
+
+  /**
+   * Strict counterpart of createXMLStreamReader(InputStream, String); the bytes are decoded with
+   * the named charset, and an unknown name is reported the same way, wrapped in an
+   * XMLStreamException.
+   */
+  public static XMLStreamReader createStrictXMLStreamReader(InputStream stream, String encoding)
+    throws XMLStreamException
+  {
+    try {
+        Reader reader = new InputStreamReader(stream, encoding);
+        return _strictInputFactory.createXMLStreamReader(reader);
+    } catch (UnsupportedEncodingException e){
+        throw new XMLStreamException(e);
+    }
+  }
+
   public static XMLStreamWriter createXMLStreamWriter(OutputStream stream)
     throws XMLStreamException
   {
@@ -158,6 +215,31 @@
     return _inputFactory.createXMLEventReader(stream);
   }
   
+  /**
+   * Strict writers validate attributes, content and names as they are written, so problems are
+   * reported while writing instead of passing into the output.
+   */
+  public static XMLStreamWriter createStrictXMLStreamWriter(Writer writer)
+    throws XMLStreamException
+  {
+    return _strictOutputFactory.createXMLStreamWriter(writer);
+  }
+
+  public static XMLStreamWriter createStrictXMLStreamWriter(OutputStream stream)
+    throws XMLStreamException
+  {
+    return _strictOutputFactory.createXMLStreamWriter(stream);
+  }
+
+  /**
+   * Event reader from the strict input factory; a run of text arrives as one CHARACTERS event.
+   */
+  public static XMLEventReader createStrictXMLEventReader(InputStream stream)
+    throws XMLStreamException
+  {
+    return _strictInputFactory.createXMLEventReader(stream);
+  }
+
   public static XMLEventWriter createXMLEventWriter(OutputStream stream)
     throws XMLStreamException
   {
